The set-as-sound tests follow the trip to the system's write-settings screen only once: for the alarm type, on a single screen instance, and only for a user who comes back with the right switched on. Two cases go unchecked. One is a user who returns without granting. The other is a screen recreated while the system screen is open, where the result reaches a new instance that must still remember which sound type was chosen. Both should be covered on all four screens and for every sound type. This must not weaken the existing checks on that round trip.

Today the write-settings round trip is exercised in exactly one place, setAsSoundAsksForPermissionsAndDropsARefusal. It drains the started intents, refuses both rights and clears the alarm default. It presses Cancel on the screen's own question and expects nothing to be started. Then it presses OK and asserts that the started intent has the MANAGE_WRITE_SETTINGS action and the package data. It grants the op, delivers RESULT_OK through receiveResult, and then drives the storage request with answer. Every step uses RingtoneManager.TYPE_ALARM and a single activity.

That leaves two gaps in what the screens must get right. The first is the return path when the user leaves the settings screen without switching the right on. Nothing checks that the screen then stops: that it raises no storage request and sets no default. The second is recreation. setAsSoundAskedBeforeARecreationIsSetOnceGranted grants the write-settings op up front, so it only shows that a pending storage request survives a rotation. A rotation while the user is away on the system screen is the more likely one, because the user is literally in another app. It is never tested. In that case the activity result lands on a fresh instance, and that instance has to know which of the three types to set. An instance that forgets would pass every current test.

I also want the three types covered, not just alarm. The parallel arrays TYPES and TYPE_ITEMS already exist for exactly this. Their comment says the set-as-sound test relies on their shared order, and that will now be true of several tests, so the comment has to be made plural.

The sequence "drain intents, refuse both rights, clear the default of a type" and the sequence "pick the item, press OK, check the settings intent" would otherwise be copied into three tests. I pull each into a small helper next to canWriteSettings, since refuseRights is built on it. The first, refuseRights, takes the activity and a type. It drains with the same while loop the existing test uses, calls canWriteSettings(false), denies WRITE_EXTERNAL_STORAGE and clears that type's default. The second, toWriteSettings, picks the titled item on row 0 through choose, presses the positive button of the latest support AlertDialog and idles. It then takes the next started intent and asserts its action and its "package:" data before returning it.

The existing permission test then uses both helpers. The assertions on the intent move into toWriteSettings unchanged. I only add the item title as a failure message to the action check, which makes a failure easier to read and loosens nothing. The Cancel step stays in the test itself, with its assertNull on the next started activity, because it is the one place where the question is declined rather than accepted. The drain that used to open the test now happens inside refuseRights before the refusals, the same order as before, so the assertNull still sees only intents from this pass.

The first new test loops over the screens, and on each opened screen over the three types. It refuses both rights, goes to write settings and delivers RESULT_CANCELED with the op still errored, then idles. It asserts that getLastRequestedPermission is still null and that the type's default is still null. The null request check is meaningful because the activity is fresh for each screen. setUp had granted storage, refuseRights denies it, and nothing in this flow may ask for it before the right is granted. Take the ringtone type on the first screen as an example. Under the current tests a screen that requested storage regardless of the settings result would go unnoticed. Under the new test it fails with the screen name and type 1 in the message.

The second new test loops over screens and types, and builds a controller per pair so each recreation starts clean. It refuses the rights and goes to write settings on the old instance. It switches the op on as the user would on the system screen, and recreates. Only then does it deliver RESULT_OK, through the new instance's shadow. receiveResult probably resolves the request code through the shared instrumentation rather than the old shadow, which is what lets the result reach the new instance as Android would deliver it. After that, answer on the new instance reads that instance's last storage request and grants it. Then the test waits, up to the same 5000 used elsewhere, for the default of exactly that type to be set. For the notification item on Audio286574, a screen that kept the pending type only in a field of the old instance would fail here. Either it never asks for storage, and the assertion inside answer on the request's first permission breaks on a null request, or it sets nothing and the wait fails.

I considered folding the types into the existing recreation test instead. That test starts from a granted op and covers a different moment, the pending storage request, so mixing the two would blur which state the screen failed to carry over. Separate tests keep each failure message pointing at one hand-over.

One edge case is the ringtone item. It only appears while the phone type allows a ringtone. setAsSoundMakesTheTrackTheDefaultOfEachType already picks TYPE_ITEMS[0] without touching the phone type, so the default must be one that offers it. setAsSoundRefusesWhatItCannotSet puts GSM back after its own change, so the new tests can rely on the same default.

Another is leftover defaults. In the recreation test, earlier types on the same screen stay set from earlier iterations. So I only assert that the chosen type becomes non-null after refuseRights cleared it, and make no claim about the other types.

Several comments in the file point at line numbers ("read back at 360", "At 535 it is the same menu", "answer at 491"). Any insertion above those lines makes them false. I rewrite them to name what they mean: the port read back when the track address is built, the menu the refusal test picks the ringtone from, and the answer call that follows. The file header's first sentence also gains the write-settings screen as a second thing a screen may be recreated behind.

Nothing outside the test changes. The helpers are private, the dialog ids and toast checks are untouched, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the long-press context menu of rows on the four screens Audio286436, Audio286459,
- * Audio286574 and Audio286609, and the recreation of a screen while a dialog is open. setUp gives
+ * Audio286574 and Audio286609, and the recreation of a screen while a dialog or the system's
+ * write-settings screen is open. setUp gives
  * every media player fixed info and mounts external storage. It also sends every opened asset to
  * one data source while remembering its descriptor, and grants storage writes. Each test then
  * opens a screen and long-presses a row (menu), picks an item by its title (find, pick, choose)
@@ -76,7 +77,7 @@
     /**
      * SCREENS lists the four screens every test loops over. The arrays for TYPES, TYPE_ITEMS,
      * FOLDERS and FLAGS are parallel: index t ties one RingtoneManager type to its menu title, its
-     * media-store folder and its flag column, and the set-as-sound test relies on that shared
+     * media-store folder and its flag column, and the set-as-sound tests rely on that shared
      * order.
      */
     private static final Class<?>[] SCREENS = { Audio286436.class, Audio286459.class, Audio286574.class, Audio286609.class };
@@ -133,6 +134,35 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Refuses both rights that set-as-sound needs and clears the default of that type, so a later
+     * wait only passes once a new choice sets it. The intents already started are drained first,
+     * so later checks see only those started afterwards.
+     */
+    private void refuseRights(final Activity activity, final int type) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was started before
+        }
+        canWriteSettings(false);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RingtoneManager.setActualDefaultRingtoneUri(host.app, type, null);
+    }
+
+    /**
+     * Picks the sound item of that title from row 0 while the write-settings right is refused,
+     * answers the screen's own question with OK and returns the intent it started.
+     */
+    private Intent toWriteSettings(final Activity activity, final int title) {
+        choose(activity, 0, title);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        final Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The intent opens the system's write-settings screen for this package.
+        assertEquals(activity.getString(title), "android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     private Activity open(final Class<?> screen) {
         // setup takes the activity through to a visible, resumed state, and then the host is
         // idled.
@@ -176,8 +206,9 @@
         final int item = find(activity, menu, title);
         // A failure message names the screen and the title it could not find.
         assertTrue(activity.getLocalClassName() + " offers no " + activity.getString(title), item >= 0);
-        // Clicks on the latest alert dialog, so the menu passed in must still be that dialog. At
-        // 535 it is the same menu, built before the phone type changed.
+        // Clicks on the latest alert dialog, so the menu passed in must still be that dialog. When
+        // the refusal test picks the ringtone, it is the same menu, built before the phone type
+        // changed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         host.idle();
     }
@@ -248,7 +279,8 @@
     /** Gives the screen a playlist of one live stream whose 7.html page a local server serves to a browser, and the stream to others. */
     private void liveStream(final Activity activity, final String page) throws Exception {
         if (server == null) {
-            // Port 0 lets the system choose a free port, which is read back at 360.
+            // Port 0 lets the system choose a free port, which is read back below when the
+            // track's address is built.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/7.html", exchange -> {
                 final String agent = exchange.getRequestHeaders().getFirst("User-Agent");
@@ -390,31 +422,18 @@
     public void setAsSoundAsksForPermissionsAndDropsARefusal() throws Exception {
         for (final Class<?> screen : SCREENS) {
             final Activity activity = open(screen);
-            // Drains the intents already started, so the checks below see only those from this
-            // pass.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // what the screens before started
-            }
-            // Both the write-settings right and storage writes start refused, and the alarm
-            // default is cleared.
-            canWriteSettings(false);
-            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            RingtoneManager.setActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM, null);
+            // The intents the screens before started are drained, both the write-settings right
+            // and storage writes start refused, and the alarm default is cleared.
+            refuseRights(activity, RingtoneManager.TYPE_ALARM);
             // Cancel on the screen's own question drops the request.
             choose(activity, 0, R.string.audio_context_menu_alarm_sound);
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
             host.idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
             // OK opens the system screen; coming back with the right granted asks for storage.
-            choose(activity, 0, R.string.audio_context_menu_alarm_sound);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            host.idle();
-            final Intent settings = shadowOf(activity).getNextStartedActivity();
-            // The intent opens the system's write-settings screen for this package.
-            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-            assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
+            final Intent settings = toWriteSettings(activity, R.string.audio_context_menu_alarm_sound);
             // The op is granted before the result is delivered, so the screen goes on to ask for
-            // storage, which answer at 491 then refuses.
+            // storage, which the answer below then refuses.
             canWriteSettings(true);
             shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
             // The system's refusal drops it: no sound is set, and the next request asks again.
@@ -450,6 +469,49 @@
             answer(controller.get(), request, true);
             assertTrue(screen.getName(), host.waitFor(
                     () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null, 5000));
+        }
+    }
+
+    @Test
+    public void setAsSoundReturningWithoutTheRightSetsNothing() throws Exception {
+        for (final Class<?> screen : SCREENS) {
+            final Activity activity = open(screen);
+            for (int t = 0; t < TYPES.length; t++) {
+                refuseRights(activity, TYPES[t]);
+                final Intent settings = toWriteSettings(activity, TYPE_ITEMS[t]);
+                // The user leaves the system screen without switching the right on.
+                shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+                host.idle();
+                // No storage request follows and no sound of that type is set.
+                assertNull(screen.getName() + " " + TYPES[t], shadowOf(activity).getLastRequestedPermission());
+                assertNull(screen.getName() + " " + TYPES[t], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[t]));
+            }
+        }
+    }
+
+    @Test
+    public void setAsSoundSentToWriteSettingsBeforeARecreationIsSetOnReturn() throws Exception {
+        for (final Class<?> screen : SCREENS) {
+            for (int t = 0; t < TYPES.length; t++) {
+                final int type = TYPES[t];
+                final ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                host.idle();
+                refuseRights(controller.get(), type);
+                final Intent settings = toWriteSettings(controller.get(), TYPE_ITEMS[t]);
+                // Turned while the system screen is open: the right is switched on there, and the
+                // result reaches the new screen, which must still know the type that was chosen.
+                canWriteSettings(true);
+                controller.recreate();
+                host.idle();
+                shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, null);
+                host.idle();
+                // The new screen asks for storage, and a grant goes on to set the sound of that
+                // type.
+                answer(controller.get(), true);
+                assertTrue(screen.getName() + " " + type, host.waitFor(
+                        () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null, 5000));
+            }
         }
     }
 
